When the vehicle check programs the OBD device, it switches auto run off before writing the two PID lists and on again only after both are written. If the high-priority list is refused on every attempt, or any send fails in between, the run ends with auto run still off, and the check does nothing to put it back. A failed write should not leave the device worse off than before. Whenever the check has switched auto run off and then fails, it should try to switch it on again before the channel is released. Successful runs, and runs that fail earlier, should behave as they do now.

The programming step in start is bracketed by two commands. AutoRunCommand.create(false) goes out first, then the high-priority list as a Pid1Command, then the low-priority list as a Pid2Command, and finally AutoRunCommand.create(true). The second half of that bracket is an ordinary statement at the end of the sequence, so it is reached only when nothing before it throws.

Several things before it can throw. The comment above the Pid1 loop describes one case outright: after 10 misses a ReadPidCommand is sent and a ResultCodeException ends the run, so the final AutoRunCommand is never sent. Any sendCommand in between can probably fail too, for example on an I/O problem. The catch block then prints and logs the exception, and the finally block refreshes the connection state and releases the busy channel. Nobody tells the device to resume.

Take a device that answers every Pid1Command with isSupport false. Today it receives auto run off, ten Pid1 writes and one read, and then the channel is released with auto run off. With the new lines the same exception is logged, and then restoreAutoRun sends AutoRunCommand.create(true). If that send goes through, the device ends with auto run on, and only then does the finally block release the channel. The second list is still not written, which is right, because the failure itself has not gone away.

The second example is a run where Pid1 is accepted and the Pid2Command send throws. Today the high-priority list is in place but auto run stays off, so the successful half of the work is probably of no use until something else switches it on. With the new lines auto run is requested again and the device can carry on with whatever lists it holds. I do not try to roll the first list back, since nothing in this sequence keeps the earlier contents.

I need to know whether auto run was touched at all, because the same catch block also serves failures during the probe, before any AutoRunCommand goes out. Sending an on command there would change a case that is not broken. A local autoRunPaused, declared ahead of the try so the catch can read it, answers that. It becomes true just before the off command is sent, not after: if the send throws because a reply is lost, the device may already have obeyed. It goes back to false only once the closing on command has returned, so a failure of that very command also leads to a restore.

Another way would be a nested try with its own finally around the writes. That would reindent the whole sequence, and an exception thrown from the inner finally could replace the one that explains the failure. Restoring from the existing catch, after the original exception has been logged, keeps the cause first in the log and leaves the write sequence readable. It also keeps the restore ahead of releaseBusy, which matters because after that call another task may probably take the channel.

The restore must never throw, or it would escape the catch. restoreAutoRun therefore catches and logs its own exceptions. I allow up to three attempts, because a single lost exchange is just the kind of trouble that may have brought us there, and giving up after one would leave the same fault. Three is a small bound on purpose: on a dead link each attempt may wait for a timeout while the channel stays busy.

A stop in the middle of the writes needs some thought. After it isCancel reports true, and sendCommand probably refuses to send in that state; that still has to be checked in the parent class. If it does refuse, the restore cannot succeed after a stop, and the log will say so. Either way I make one attempt and then leave when isCancel is true, so a stopped run does not hold the channel for repeated tries. Getting around the cancel check just for this command would be a larger decision about what stop means, and I leave it out.

What start returns does not depend on the restore: an exception caught during the run still leads to true, and the thread that runs the check ignores the result in any case. On the successful path the commands and their order are the same, because autoRunPaused only records where we are. Two comments do need mending: the Javadoc of start, which says exceptions are only logged, and the note at the Pid1 loop, which says the final AutoRunCommand is never sent.

A test with a fake channel should pin the order of commands. Ten refused Pid1 writes must be followed by the read and then one auto run on, before the release. A throwing Pid2 send must give the same ending. A failure during the probe must produce no AutoRunCommand at all, and a clean run exactly one off and one on. A channel that fails every restore must see three tries and still be released.

@@ -46,6 +46,11 @@
     private static final int STATE_CHECKING = 1;
     private static final int STATE_CANCELED = 2;
     /**
+     * How often restoreAutoRun tries to switch auto run on again. Kept small because the channel
+     * stays busy meanwhile.
+     */
+    private static final int AUTO_RUN_RESTORE_ATTEMPTS = 3;
+    /**
      * Guards state; start, stop, isCancel and isDoing read or change it only while holding this
      * lock.
      */
@@ -238,9 +243,29 @@
     }
 
     /**
+     * Switches auto run on again after a run that failed while it was off. Failures are only
+     * logged, so the caller can always go on to release the channel.
+     */
+    private void restoreAutoRun() {
+        writeLog("OBD命令设置未完成，重新开启自动运行");
+        for (int i = 0; i < AUTO_RUN_RESTORE_ATTEMPTS; ++i) {
+            try {
+                this.sendCommand(AutoRunCommand.create(true));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                writeLog("VehicleWifiCheck 重新开启自动运行失败" + CrashHandler.getStackTrace(e));
+            }
+            // A stopped run should not hold the channel, so it gets a single attempt.
+            if (isCancel()) return;
+        }
+    }
+
+    /**
      * Returns false and does nothing if the state is not NORMAL. Otherwise it runs the whole probe
-     * and returns true, even when an exception ended the probe early, since exceptions are only
-     * logged.
+     * and returns true, even when an exception ended the probe early, since exceptions are logged
+     * and not passed on. If auto run was off at that point, start tries to switch it on again
+     * before it releases the channel.
      */
     @Override
     public boolean start() {
@@ -250,6 +275,8 @@
             this.state = STATE_CHECKING;
         }
 
+        // True from just before auto run is switched off until it has been switched on again.
+        boolean autoRunPaused = false;
         try {
             writeLog("扫描obd支持命令，计算油耗方案");
             // Every PID is probed unforced first; the resulting list drives both mode detection
@@ -301,15 +328,17 @@
                 for (PidItem item : lowList)
                     sbLow.append(item.getDisplayName());
                 // AutoRunCommand with false is sent before the two lists are written and with true
-                // after both, so the writes fall between the two sends.
+                // after both, so the writes fall between the two sends. The flag is set before the
+                // first send because the device may obey even when that send throws.
                 AutoRunCommand autoRun = AutoRunCommand.create(false);
+                autoRunPaused = true;
                 this.sendCommand(autoRun);
                 writeLog("设置高优先级OBD命令");
                 Pid1Command pid1Command = new Pid1Command(sbHigh.toString());
                 boolean writeSuccess = false;
                 // Makes up to 10 attempts until isSupport is true. After 10 misses, a
                 // ReadPidCommand is sent and logged, and then ResultCodeException ends the run, so
-                // Pid2 and the final AutoRunCommand are never sent.
+                // Pid2 is never sent and the catch block has to switch auto run on again.
                 for (int i = 0; i < 10; ++i) {
                     this.sendCommand(pid1Command);
                     writeLog(pid1Command.getMessage());
@@ -331,12 +360,15 @@
                 writeLog(pid2Command.getMessage());
                 autoRun = AutoRunCommand.create(true);
                 this.sendCommand(autoRun);
+                autoRunPaused = false;
             } else {
                 logCommands(supportedPids, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             writeLog("VehicleWifiCheck" + CrashHandler.getStackTrace(e));
+            // Must happen before the finally block gives the channel away.
+            if (autoRunPaused) restoreAutoRun();
         } finally {
             AutoConnectManager.getInstance().refreshState();
             getDeviceConnect().releaseBusy();
